This creator can rebuild a UserInfo from a safe-parcel stream, but it cannot write one. Any code that has to send a UserInfo across a process boundary must repeat the same field ids and kinds by hand: strings at 1 and 2, typed lists at 3 and 4, a nested ExtraInfo at 5. Nothing keeps that copy in step with the reader. Add a public static writeToParcel(UserInfo, Parcel, int) next to the reader. It should produce exactly the stream the reader accepts, so a round trip gives back the same values and a null field stays null.

Today the class does one thing. `createFromParcel` validates the object header and loops until the end offset. For each header it switches on the field id: ids 1 and 2 become strings, 3 and 4 become typed lists built with `TokenItem.CREATOR` and `TokenEntry.CREATOR`, and 5 becomes an `ExtraInfo`. Any other id is skipped. Only after `ensureAtEnd` passes are the values copied onto a new `UserInfo`. The ids exist only as bare numbers in the case labels. Nothing else in the class says which id belongs to which field.

That is the gap. The format is half-defined here. Whatever writes the stream has to know the same five ids and the same value kinds, and has to encode each field so the matching reader call accepts it. If the writer lives somewhere else, nothing ties the two sides together. Swapping ids 3 and 4, for instance, would still compile. The typed lists would then be read with the wrong creator, and the failure would only show up at run time.

I want the writer in the same class as the reader, and I want both to refer to named ids rather than literals. So I am adding five private constants, one per field. The case labels will use them, and so will a new static `writeToParcel(UserInfo, Parcel, int)`. The constant values stay 1 through 5 exactly as they are now, so the stream format does not change and no saved or remote data is affected. The reader's behaviour stays the same: it compares against the same ints and calls the same `SafeParcelReader` methods in the same branches.

For the writer I am using `SafeParcelWriter`, from the same safe-parcel library the reader already uses. `beginObjectHeader` returns the start position and `finishObjectHeader` patches in the length. That is the counterpart of `validateObjectHeader` and `ensureAtEnd`. Then I write each field to match its reader call:
- `writeString` for `uid` and `displayName`;
- `writeTypedList` for `userList` and `userRoles`;
- `writeParcelable` for `userPrivateInfo`, passing the caller's flags through.

I considered a writer that goes through `Parcel.writeString` and friends directly. I rejected it because it would produce a different layout from what `SafeParcelReader` expects.

Null handling decides the `writeNull` argument. The reader's comment says a missing field leaves its value null on the result. So the cleanest match is to pass false and leave null fields out of the stream entirely. The reader then never sees those ids and keeps its local variables at null. Writing explicit null markers would also read back correctly. It would just add bytes for no gain, and omission is what the existing comment already describes.

A few things still need checking. The typed-list call needs `TokenItem` and `TokenEntry` to be `Parcelable`. They expose `CREATOR` fields used with `createTypedList`, so they very probably are, and the same reasoning applies to `ExtraInfo`. The `UserInfo` fields are assigned directly in this class, so they are reachable from the same package and the writer can read them the same way. `UserInfo` probably has, or should get, a `writeToParcel` that delegates here. That belongs to that class and is not part of this work. The top-of-file comment only describes reading, so I am rewriting it to mention writing and the omission of null fields.

Take a user with `uid` "u1", `displayName` "Ann", and the other three fields null. Under the present lines this class has no way to produce any stream for that object. With the new method, the stream holds a header, field 1 with "u1", and field 2 with "Ann", and nothing for ids 3, 4 or 5. Feeding it to `createFromParcel` gives back a `UserInfo` with `uid` "u1", `displayName` "Ann", and null lists and info. Now take a user whose `userList` has two `TokenItem`s and whose `userRoles` is an empty list. Field 3 is written with two items, and field 4 is written as a zero-length list rather than omitted, because only null is left out. On reading, `userRoles` is an empty list, not null.

A test should pin down the round trip. Write a fully populated `UserInfo`, reset the parcel's data position to 0, read it back, and compare every field. A second case writes an object with all fields null and checks that all five come back null. It should also check that the parcel position after reading equals the data size, which confirms `finishObjectHeader` and `ensureAtEnd` agree. A third case should show that an empty list survives as empty and does not turn into null.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a UserInfo from a safe-parcel stream. It validates the object header, reads fields by
- * id until the end offset, then assigns the collected values to a fresh UserInfo. Fields 1 and 2
- * are strings, 3 and 4 are typed lists, and 5 is a nested ExtraInfo.
+ * Reads and writes a UserInfo as a safe-parcel stream. Reading validates the object header, reads
+ * fields by id until the end offset, then assigns the collected values to a fresh UserInfo.
+ * Writing emits the same field ids inside one object header and leaves out fields that are null.
+ * Fields 1 and 2 are strings, 3 and 4 are typed lists, and 5 is a nested ExtraInfo.
  */
 package app.auth;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,13 @@
 import app.authapi.TokenItem;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; changing any of them breaks existing streams.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_USER_LIST = 3;
+    private static final int FIELD_USER_ROLES = 4;
+    private static final int FIELD_USER_PRIVATE_INFO = 5;
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,19 +38,19 @@
             // Unknown ids are skipped. A missing field leaves its value null on the result, and a
             // repeated id keeps the last value read.
             switch (SafeParcelReader.getFieldId(reportDay)) {
-                case 1:
+                case FIELD_UID:
                     uid = SafeParcelReader.createString(parcel, reportDay);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, reportDay);
                     break;
-                case 3:
+                case FIELD_USER_LIST:
                     userList = SafeParcelReader.createTypedList(parcel, reportDay, TokenItem.CREATOR);
                     break;
-                case 4:
+                case FIELD_USER_ROLES:
                     userRoles = SafeParcelReader.createTypedList(parcel, reportDay, TokenEntry.CREATOR);
                     break;
-                case 5:
+                case FIELD_USER_PRIVATE_INFO:
                     userPrivateInfo = SafeParcelReader.createParcelable(parcel, reportDay, ExtraInfo.CREATOR);
                     break;
                 default:
@@ -66,4 +75,18 @@
         // Array factory required by Parcelable.Creator.
         return new UserInfo[i];
     }
+
+    /*
+     * Writes userInfo in the layout createFromParcel reads. Null fields are left out of the stream,
+     * so they come back null on reading; empty lists are still written and come back empty.
+     */
+    public static void writeToParcel(UserInfo userInfo, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_UID, userInfo.uid, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, userInfo.displayName, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_USER_LIST, userInfo.userList, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_USER_ROLES, userInfo.userRoles, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER_PRIVATE_INFO, userInfo.userPrivateInfo, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
